When several required values of a slice are missing, SliceBuilder's build() reports only the first and stops. Someone fixing incomplete data has to correct one value, run again and meet the next complaint. We want one IllegalArgumentException that states every missing value, in the present order and separated by "; ". With a single gap, the text must stay exactly as it is today. A slice should also come into being only once all its values are known to be present, and be unchangeable from then on. The base soil layer stays optional, and existing callers must keep working.

Today build() mixes two jobs. It creates an empty SliceImpl, then goes field by field: test the value, throw if it is absent, otherwise copy it across. Because each test throws on the spot, the exception can only ever carry one message, and the comment above the code says so outright: if width and weight are both missing, the message names width.

That is awkward for a type with ten required values. Nine are doubles that start as NaN and one is a reference that starts as null. If a decoder fails to supply three of them, the developer sees the first, fixes it, runs again, sees the second, and so on. The builder has everything it needs to name all three the first time, since every field is readable when build() begins.

The callers make this a practical concern. TRADecoder and SliceDecodingTask both fill a builder with one statement per value, some distance from the build() call, so forgetting a setter, or passing on a NaN that came out of a calculation, is an easy slip. Nothing at compile time warns about it. The exception text is the only diagnosis they get, so it should be complete.

Take a concrete case. A builder has width 2.0, a base point, and every other required value except the gravity center level and the RDS. At present build() throws "Gravity center level must be specified". Once that is supplied, a second attempt throws "RDS must be specified". With the new code the first attempt throws "Gravity center level must be specified; RDS must be specified", and the second attempt can succeed.

The other end is a builder on which no setter was called. Today it yields just "Width must be specified". Afterwards it yields all ten messages, starting with the width and ending with "Base shear stress must be specified", with nine separators between them. That is long, but it is accurate, and it is the case where a partial answer helps least.

I want the single-gap case to be untouched. I therefore keep each existing sentence as it stands, including the slightly different "Base point must be not null", and join them only when there is more than one. The alternative is a new sentence such as a heading followed by a list of field names. It would read a little shorter for many gaps, but it would change the text for the commonest failure too, and I see no reason to impose that on anyone who shows or compares the message.

The exception type also stays IllegalArgumentException. One could argue that an incomplete builder is a question of state and deserves IllegalStateException, but any handler written around the present type would stop catching it. That would be a separate decision with its own cost, and the task does not ask for it.

For the collecting itself I use a StringBuilder and two small private static helpers. One appends a sentence, putting "; " in front when something is already there. The other calls it when a double is NaN. The base point needs a null test instead, so build() does that one inline. A list of strings joined at the end would work equally well, but it would need imports and a join step for no gain, and I would rather not lean on newer library methods in a file that gives no hint of its language level.

The second half of the change follows from the first. If the checks no longer throw one by one, the present interleaving becomes harmful: build() would go on copying NaN into a half-filled SliceImpl while gathering complaints. So all checks come first, then a single throw if anything was gathered, and only then is the slice constructed. From that point the constructor can rely on complete data.

Once construction happens in one step, there is no reason for the fields of SliceImpl to stay writable. They become final and are assigned in a private constructor. This has a modest extra benefit: final fields are safely visible to other threads after construction. SliceDecodingTask sits in a GUI task package and probably does its work away from the interface thread, though that still has to be checked. The guarantee costs nothing either way.

The constructor takes the builder rather than eleven separate arguments. Nine of those arguments would be doubles in a row or nearly so, and swapping two of them would compile silently and give wrong slices. Reading builder.weight into weight leaves no such room for error. Because SliceImpl is a nested class, it may read the private fields of SliceBuilder directly, so no accessor has to be opened up.

Some behaviour needs care. The soil layer must not gain a check: TRADecoder deliberately passes null when its index is 0, and that must still build and return null from the getter. NaN handed to a setter still counts as missing, and infinite values still pass, since the test remains Double.isNaN. The builder also keeps its values after build(), so it can be used again after a success, or after a failure once the gaps are filled. Each successful call gives a separate slice that later setter calls cannot affect.

Several comments would become false and have to move with the code. The header says that the first missing value raises the exception, the comment in build() says the message names width, and the description of SliceImpl says build() writes its fields directly. I also extend the note on the NaN marker so that it says how such a value is reported, and give build() a @throws entry, because the combined message is now something callers may reasonably rely on.

Tests should pin down the message more than the mechanics. I would cover one missing double and the missing base point with their exact present texts, the gravity center level and RDS pair with the joined text, and an empty builder with all ten sentences in order. Alongside those, a complete builder without a soil layer should build and return every value it was given. A final case should change the width after a first build(), build again, and confirm that the first slice still reports the old width.

@@ -3,8 +3,8 @@
  * stores one value and returns the same builder for chaining, and build() checks the values and
  * copies them into a private Slice implementation that has no setters. An unset double is marked
  * with NaN and an unset reference with null, so build() can tell which values were never given.
- * Every value except the base soil layer is required, and the first missing one in field order
- * raises IllegalArgumentException.
+ * Every value except the base soil layer is required. If any are missing, build() raises a single
+ * IllegalArgumentException that names all of them in field order, and no Slice is created.
  */
 package evrilio.talren.business.result;
 
@@ -15,7 +15,7 @@
 
     /**
      * NaN is the "not set" marker that build() checks, so passing NaN to a setter counts as not
-     * set, while infinities pass the check.
+     * set and is reported along with any other missing value, while infinities pass the check.
      */
     private double width = Double.NaN;
     private ImmutablePoint basePoint = null;
@@ -104,46 +104,31 @@
      * Build method
      *
      * @return The new built Slice
+     * @throws IllegalArgumentException if required values are missing; the message holds one
+     *         sentence per missing value, in field order and separated by "; "
      */
     public Slice build() {
-        // The result is created first and filled field by field, with the checks in field order,
-        // so if width and weight are both missing the message names width.
-        SliceImpl impl = new SliceImpl();
-        if (Double.isNaN(width))
-            throw new IllegalArgumentException("Width must be specified");
-        impl.width = width;
+        // All checks run in field order before the result is created, so if width and weight are
+        // both missing the message names width first and then weight.
+        StringBuilder problems = new StringBuilder();
+        checkSpecified(problems, width, "Width must be specified");
         if (basePoint==null)
-            throw new IllegalArgumentException("Base point must be not null");
-        impl.basePoint = basePoint;
-        if (Double.isNaN(baseAngle))
-            throw new IllegalArgumentException("Base angle must be specified");
-        impl.baseAngle = baseAngle;
-        if (Double.isNaN(weight))
-            throw new IllegalArgumentException("Weight must be specified");
-        impl.weight = weight;
-        if (Double.isNaN(gravityCenterLevel))
-            throw new IllegalArgumentException("Gravity center level must be specified");
-        impl.gravityCenterLevel = gravityCenterLevel;
+            addProblem(problems, "Base point must be not null");
+        checkSpecified(problems, baseAngle, "Base angle must be specified");
+        checkSpecified(problems, weight, "Weight must be specified");
+        checkSpecified(problems, gravityCenterLevel, "Gravity center level must be specified");
         // No null check here because the soil layer is optional.
-        impl.baseSoilLayer = baseSoilLayer;
-        if (Double.isNaN(basePorePressure))
-            throw new IllegalArgumentException("Base pore pressure must be specified");
-        impl.basePorePressure = basePorePressure;
-        if (Double.isNaN(baseExternalWaterPressure))
-            throw new IllegalArgumentException("Base external water pressure must be specified");
-        impl.baseExternalWaterPressure = baseExternalWaterPressure;
-        if (Double.isNaN(rds))
-            throw new IllegalArgumentException("RDS must be specified");
-        impl.rds = rds;
-        if (Double.isNaN(baseTotalStress))
-            throw new IllegalArgumentException("Base total stress must be specified");
-        impl.baseTotalStress = baseTotalStress;
-        if (Double.isNaN(baseShearStress))
-            throw new IllegalArgumentException("Base shear stress must be specified");
-        impl.baseShearStress = baseShearStress;
+        checkSpecified(problems, basePorePressure, "Base pore pressure must be specified");
+        checkSpecified(problems, baseExternalWaterPressure,
+                "Base external water pressure must be specified");
+        checkSpecified(problems, rds, "RDS must be specified");
+        checkSpecified(problems, baseTotalStress, "Base total stress must be specified");
+        checkSpecified(problems, baseShearStress, "Base shear stress must be specified");
+        if (problems.length() > 0)
+            throw new IllegalArgumentException(problems.toString());
         // The builder keeps its values, so build() can be called again for another slice with the
         // same data, or after changing a single setter.
-        return impl;
+        return new SliceImpl(this);
     }
 
     /**
@@ -154,22 +139,58 @@
     }
 
     /**
-     * Callers see only the Slice getters because this class is private, and build() writes its
-     * fields directly.
+     * Adds the message to the problems if the value still is the NaN "not set" marker.
+     */
+    private static void checkSpecified(StringBuilder problems, double value, String message) {
+        if (Double.isNaN(value))
+            addProblem(problems, message);
+    }
+
+    /**
+     * The separator is written only between two messages, so a single problem reads as a plain
+     * sentence.
+     */
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(message);
+    }
+
+    /**
+     * Callers see only the Slice getters because this class is private. The fields are final and
+     * are filled once by the constructor, so a slice never changes after build() returns it.
      */
     private static class SliceImpl implements Slice {
 
-        private double width;
-        private ImmutablePoint basePoint;
-        private double baseAngle;
-        private double weight;
-        private double gravityCenterLevel;
-        private SoilLayer baseSoilLayer;
-        private double basePorePressure;
-        private double baseExternalWaterPressure;
-        private double rds;
-        private double baseTotalStress;
-        private double baseShearStress;
+        private final double width;
+        private final ImmutablePoint basePoint;
+        private final double baseAngle;
+        private final double weight;
+        private final double gravityCenterLevel;
+        private final SoilLayer baseSoilLayer;
+        private final double basePorePressure;
+        private final double baseExternalWaterPressure;
+        private final double rds;
+        private final double baseTotalStress;
+        private final double baseShearStress;
+
+        /**
+         * Copies the values of a builder that build() has already checked. Taking the builder
+         * instead of a long row of doubles keeps two values from being swapped unnoticed.
+         */
+        private SliceImpl(SliceBuilder builder) {
+            this.width = builder.width;
+            this.basePoint = builder.basePoint;
+            this.baseAngle = builder.baseAngle;
+            this.weight = builder.weight;
+            this.gravityCenterLevel = builder.gravityCenterLevel;
+            this.baseSoilLayer = builder.baseSoilLayer;
+            this.basePorePressure = builder.basePorePressure;
+            this.baseExternalWaterPressure = builder.baseExternalWaterPressure;
+            this.rds = builder.rds;
+            this.baseTotalStress = builder.baseTotalStress;
+            this.baseShearStress = builder.baseShearStress;
+        }
 
         public double getWidth() {
             return width;
